Callers of the subject adapter learn which subject is selected only at the moment of a tap, through the item listener. There is no way to ask the adapter for the current selection later, for example after a new list is set or when saving.

Today the selection lives only in the isSelect flags of the Subject objects. changeStatus sets the tapped position to true and every other one to false, redraws, and passes the position to the listener if there is one. Code that needs the selected subject afterwards has two choices. It can remember the last position it was told, which goes stale when notifyDataSetChanged(List) swaps in a new list. Or it can scan the list it handed over, which repeats the adapter's own job. An adapter built without a listener has no way to learn the selection at all.

I want two read-only accessors beside changeStatus. The first returns the selected position, or -1. The second returns the selected Subject, or null. They read the same isSelect flags that onBindViewHolder already uses to disable the selected row, so there is no separate index field that could drift from the data. A field updated in changeStatus looks simpler. But it would be wrong as soon as a caller passes in a list whose flags are already set, and the adapter keeps the caller's list by reference, so it could also be changed from outside.

Edge cases follow from that. With no list set, both accessors must report no selection rather than fail. A caller-supplied list may carry more than one true flag, because only changeStatus enforces that at most one is true. In that case I return the first one, which makes the result deterministic. The Subject accessor reuses the position accessor, so the two always agree. Nothing existing changes behaviour. The header comment should also say that the selection can be read back.

For example, take three subjects with flags false, true, false, which is what changeStatus(1) leaves behind. The position accessor gives 1 and the Subject accessor gives the second element. Before any list is set, or with all flags false, they give -1 and null. A test should pin down those three cases, plus a list with two true flags, where the position is that of the first.

@@ -3,7 +3,7 @@
  * supplied through notifyDataSetChanged(List), and each bound row shows the subject name and is
  * disabled when that subject is the selected one. A tap runs changeStatus, which marks only the
  * tapped subject as selected, redraws every row and passes the position to the ItemListener if one
- * was given.
+ * was given. The current selection can also be read back, as a position or as the Subject itself.
  */
 package com.obvanix.app.account.adapter;
 
@@ -85,6 +85,30 @@
         }
     }
 
+    /**
+     * Returns the position of the first subject whose isSelect is true, or -1 when no list has
+     * been set or none is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected subject, or null when getSelectedPosition reports -1.
+     */
+    public Subject getSelectedSubject() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
